Adding a service port to a service view always puts exactly one Solicit operation in the new port, because that type is fixed inside the command. Whoever creates the command cannot ask for a port that starts with another operation type, with several operations, or with none, so the unwanted Solicit must be deleted by hand afterwards.

Let the creator of AddServicePortCommand optionally pass, after the model id, a list of operation type names. The port should receive one operation per name, in that order, and an empty list should leave its operations container empty. Creating the command with only a model id must still give a single Solicit.

The command builds a port in one go: it attaches the port to the view, adds an events container and an operations container, and then creates one operation. The type of that operation comes from a lookup with the literal "Solicit", together with the referenced projects and the components project type. Nothing passed to the command can influence it, since the only constructor takes a model id and hands it straight to the superclass.

That literal is the whole restriction. Once the type is resolved, the rest is already generic: the element is created from the type's own name, the id search uses the type's id prefix, and the default attribute values are written from the type as well. Nothing there is particular to a solicit, so the same steps should serve any operation type the lookup can resolve. What is missing is a way to say which types are wanted, and a repetition of those steps for each one.

I make the choice a constructor argument, because the model id already arrives that way and the answer has to be fixed before execute runs. A setter would allow the list to change between creation and execution for no benefit. A list of names suits the lookup, which takes a name, and it covers the three cases with one concept: a different type, several types, or none. A single name plus a separate switch for "no operation" would be two options where one is enough, and would still not allow two operations.

The existing constructor stays and delegates with a default list holding only "Solicit". This matters because ServiceViewEditor calls it with just a model id, and AddServicePortAction passes the class itself to its superclass. The latter probably means the command is instantiated reflectively, most likely by asking for the constructor that takes a single string. That should be checked once, because code that simply took the first public constructor it found could now pick the wrong one. I keep the one-argument signature exactly as it is for that reason.

In execute, the creation of one operation moves into a private method that receives the root, the operations container and the resolved type. The loop over the names stays in execute, next to the referenced projects, which are fetched once and used for every lookup. The alternative is to wrap the present statements in a loop in place, but that makes an already long method longer and nests the default-value handling one level deeper. A method for one operation keeps the id search, the attributes and the final attachment together.

Order matters inside the loop. Each operation is attached to the container before the next one is created, so a second operation of the same type should find the first one's id taken and receive the next free one. If all elements were created first and attached at the end, two operations of one type could be given the same id. This relies on the id provider considering elements already in the model, which the name of its method suggests and which a test should confirm.

Take a command created with only a model id. Now it looks up "Solicit" once and the container ends up with one operation. Afterwards the default list has one entry, the loop runs once with the same name, and the container again holds that one operation, built by the same steps. With a list naming "Solicit" twice, which cannot be expressed at all today, the loop runs twice and the container holds two operations in sequence. With an empty list the loop body never runs, and the events and operations containers are still there, the second one empty.

The session still ends once, after the last operation, and the label and direct editing still concern the port. However many operations were asked for, they should therefore form a single step for the user. Undo deletes the port, and the operations are its descendants, so it needs no new code; only the comment that speaks of a single solicit has to be reworded, along with the description at the top and the remark about the operations container.

I copy the list in the constructor, so a caller that reuses or clears its own list before execution does not affect the command. A name that the lookup cannot resolve is not treated specially: the resolved type is used directly, as it is today for the fixed name, and the documentation of the new constructor says that the names are those of plugin types that must be available to the project.

Tests should pin down four things: the one-argument constructor yields exactly one Solicit; a list of two types yields two operations in the given order; the same type named twice yields distinct ids; and an empty list yields both containers and no operation. One undo after the two-operation case should remove the whole port.

@@ -1,9 +1,11 @@
 /*
  * Adds a service port to the single selected service view, together with an events container, an
- * operations container and one Solicit operation inside the operations container. execute resolves
- * the components project type from the root's file and uses it to look up the Solicit plugin type
- * among the referenced projects. That plugin type then supplies the operation's id prefix, name
- * prefix and default attribute values. undo deletes the port, and redo re-adds the same port
+ * operations container and the initial operations inside the operations container. The creator of
+ * the command may name the types of these operations; without such a choice the port gets one
+ * Solicit operation. execute resolves the components project type from the root's file and uses it
+ * to look up each named plugin type among the referenced projects. That plugin type then supplies
+ * the operation's id prefix, name prefix and default attribute values. undo deletes the port, and
+ * redo re-adds the same port
  * object.
  */
 package com.cyderex.ide.ui.commands;
@@ -27,12 +29,30 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AddServicePortCommand extends SelectionCommand {
+  // The operations of a new port when the creator of the command does not choose any.
+  private static final List<String> DEFAULT_OPERATION_TYPES = Collections.singletonList("Solicit");
+
+  private final List<String> operationTypeNames;
   private IMFElement parent;
   private IServicePort newServicePort;
 
   public AddServicePortCommand(final String modelId){
+    this(modelId, DEFAULT_OPERATION_TYPES);
+  }
+
+  /**
+   * Creates a command whose port starts with one operation per given type name, in list order. The
+   * names are those of plugin types available to the project; an empty list leaves the operations
+   * container empty.
+   */
+  public AddServicePortCommand(final String modelId, final List<String> operationTypeNames) {
     super(modelId);
+    this.operationTypeNames = new ArrayList<String>(operationTypeNames);
   }
   
   @Override
@@ -77,21 +97,35 @@
     addChild(newServicePort, parent, null);
 
     // An empty events container is added first, then the operations container that later receives
-    // the solicit.
+    // the initial operations, if there are any.
     addChild(createElement(IEvents.class, getModelId()), newServicePort, null);
     final IOperations operationUnits = createElement(IOperations.class, getModelId());
     addChild(operationUnits, newServicePort, null);
 
-    // now add a solicit
+    // Each operation is attached before the next one is created, so that the search for a free id
+    // can take the earlier ones into account.
     final IProject[] referencedProjects = MFPlugin.getDefault()
         .getReferencedProjects(root);
-    final ITopPluginType<?, ?, ?> unitType = (ITopPluginType) UnitHelper.getTypeByName("Solicit",
-        referencedProjects, componentsProjectType);
+    for (final String typeName : operationTypeNames) {
+      final ITopPluginType<?, ?, ?> unitType = (ITopPluginType) UnitHelper.getTypeByName(typeName,
+          referencedProjects, componentsProjectType);
+      addOperation(root, operationUnits, unitType);
+    }
+
+    endOperationSession();
+
+    setLabel("Add " + WebMLElementLabelProvider.INSTANCE.getText(newServicePort));
+    directEdit(newServicePort);
+  }
+
+  // Creates one operation of the given type and adds it to the operations container.
+  private void addOperation(final IMFRootElement root, final IOperations operationUnits,
+      final ITopPluginType<?, ?, ?> unitType) {
     final IOperation newUnit = (IOperation) createGenericElement(IOperation.class,
         unitType.getName(), getModelId());
     // The operation id is scoped to the port, which is the operations container's parent, and uses
     // the plugin type's id prefix instead of a model class.
-    id = root.getIdProvider().getFirstFreeId(
+    final IMFIdProvider.FirstFreeId id = root.getIdProvider().getFirstFreeId(
         operationUnits.getParentElement().valueOf("@id"),
         unitType.getIdPrefix(), null, true);
     setAttribute(newUnit, "id", id.idValue);
@@ -112,17 +146,12 @@
       setAttribute(newUnit, attrName, defaultValue);
     }
     addChild(newUnit, operationUnits, null);
-    
-    endOperationSession();
-
-    setLabel("Add " + WebMLElementLabelProvider.INSTANCE.getText(newServicePort));
-    directEdit(newServicePort);
   }
   
   @Override
   public final void undo() {
-    // Undo and redo act only on the port itself; the events, operations and solicit created in
-    // execute are its children and are not handled separately here.
+    // Undo and redo act only on the port itself; the events and operations containers and any
+    // operations created in execute are below it and are not handled separately here.
     delete(newServicePort);
     endOperationSession();
     select(parent);
